Moving the highlighted episode in the top episode row is clumsy. Callers have to write the selected position themselves and then refresh the list on their own. If they forget, the yellow highlight stays on the old episode. If they refresh everything, every row is rebound when only two rows actually change.

The adapter should offer one call that moves the highlight and refreshes just the row losing it and the row gaining it. Writing the position directly must keep working as it does today. Asking for the episode that is already highlighted should cost nothing.

Today the highlight is driven entirely by the public `selectedPosition` field. `convert` compares each row's adapter position with it. The matching row gets the yellow gradient and `color_333` text, and every other row gets flat `color_f0f` with `color_808` text. The field comment already admits the catch: a change shows only after the affected rows are rebound. The adapter never rebinds anything itself. Every caller that writes the field also has to know which rows to refresh. The activity writes it from several places: the initial part number, a cast part number, a clicked index, and so on. That spreads the refresh duty thin, and it is easy to leave a stale highlight behind.

The adapter is the only place that knows both the old and the new value at the moment of the change. That makes it the natural owner of the refresh. I want a `setSelectedPosition(int)` method. It remembers the previous position, stores the new one, and asks for exactly those two rows to be rebound. A full `notifyDataSetChanged` would also work, but it rebinds every episode just to move one highlight. It also drops item animations, so targeted row notifications are the better fit.

I keep the field public and writable. Other code assigns it directly and reads it back, for example `selectedPosition + 1` for the next episode, or a bounds check against the episode count. All of that must behave exactly as before. The new method is an additional path, not a replacement.

Bounds need care. `convert` compares against `getData().size() - 1`, and it uses `helper.getAdapterPosition()` as the data index, so it assumes rows map one to one onto data items. I follow the same assumption. A small private helper rebinds a row only when its position is zero or more and below `getData().size()`. The field itself is still stored whatever the value, because callers today may set a position past the end and test for that afterwards. The method does not clamp or reject anything. It only avoids notifying rows that do not exist. Calling it with the value already held returns early, so no rows are touched.

Take a list of ten episodes with `selectedPosition` at 2. Today, writing 5 into the field leaves row 2 yellow and row 5 grey until something else rebinds them. With `setSelectedPosition(5)`, rows 2 and 5 are both marked changed. On the next layout row 2 binds grey and row 5 binds yellow, and the other eight rows are left alone. With a four-item list, `setSelectedPosition(5)` stores 5, rebinds row 2 so it turns grey, and skips row 5 because it lies outside the data. That matches what a direct write followed by a full refresh would show.

There is one interaction with the one-shot `shouldNotifySelect` flag. If the flag is still true, a positive selection is set and a listener is present, then the first row bound reports its own position to the listener and clears the flag. Normally the initial layout has cleared it already. But suppose the list first bound with `selectedPosition` at 0. Then the flag is still armed, and a later move through the new method would fire the listener from whichever of the two rebound rows binds first. The same thing happens today when a caller writes the field and refreshes rows by hand, so this is not new behaviour. I will note it in the flag's comment rather than change how the flag works, since the fragment's listener relies on it.

The comments have to follow. The header currently says callers set `selectedPosition` themselves. It should describe the new method as the way to move the highlight, with the direct write still available. The field comment should say that a direct write needs a manual rebind and that the method does this for you. `notifyItemChanged` is the standard RecyclerView adapter call. The base class is probably a RecyclerView adapter through the quick-adapter library, so no import is needed.

A test should pin down four things. Moving from 2 to 5 in a ten-item list notifies exactly positions 2 and 5. Setting the same position notifies nothing. Out-of-range targets are stored but not notified, and a negative previous value is skipped. A direct write to the field must still bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the horizontal row of episode numbers at the top of the player. The entry at
  * selectedPosition gets a yellow gradient and dark text, the rest flat grey, and paid episodes get
- * a badge icon. Callers set selectedPosition and, through setOnSelectListener, a SelectListener,
- * and convert reads both on every bind. Each item must be a PartNumBean.
+ * a badge icon. Callers move the highlight with setSelectedPosition, which rebinds the old and new
+ * rows, or set selectedPosition directly and rebind the rows themselves. They pass a
+ * SelectListener through setOnSelectListener, and convert reads both on every bind. Each item must
+ * be a PartNumBean.
  */
 package app.adapter;
 
@@ -31,13 +33,14 @@
 public class PartNumAdapter extends SelectableVideoAdapter {
     public SelectListener selectListener;
     /**
-     * This is the adapter position of the highlighted episode. A change shows only after the
-     * affected rows are rebound.
+     * This is the adapter position of the highlighted episode. Writing it directly shows only
+     * after the affected rows are rebound; setSelectedPosition does that rebinding itself.
      */
     public int selectedPosition = 0;
     /**
      * This is a one-shot flag. It is cleared once the listener has been told about a selection
-     * during binding, and nothing here sets it back to true.
+     * during binding, and nothing here sets it back to true. While it is still true, a row
+     * rebound by setSelectedPosition can fire it too, just as a manual rebind would.
      */
     public boolean shouldNotifySelect = true;
 
@@ -127,4 +130,29 @@
     public void setOnSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds the previously highlighted
+     * row and the new one, so the change shows without refreshing the whole list. Setting the
+     * current position again does nothing. A position outside the data is still stored, but
+     * only rows that exist are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row if the position lies within the data.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
